A menu can only grow by appending items or be emptied completely. There is no way to take out one entry, such as an option that stops applying during a game, or to put an entry at a given position. The only workaround is to clear the menu and add everything back. That also throws away the user's current selection, because the first item added becomes selected again. The menu should support inserting an item at a position and removing a single item, by position or by the item itself. The highlighted entry should stay on the same item wherever possible, and the popup size should be recomputed afterwards.

The menu keeps its entries in a Vector called children. Alongside it sit two records of the selection: a cached selectedIndex and a selected flag on each MenuItem. Only two operations change the list today. addItem appends, and it marks the item selected and sets selectedIndex to 0 when the list was empty. clearItems empties the list and sets selectedIndex to -1. Both reset width and height to 0, so the next measure call recomputes the popup size.

Because nothing removes a single entry, any caller that wants one item fewer has to clear and rebuild. The game code probably does exactly this with mainMenu.clearItems() followed by addItem calls. The setup screen does the same with backButton. Each rebuild puts the selection back on the first entry, because that is what addItem does for an empty list. A user who had moved the highlight to, say, the third entry sees it jump to the top. I want edits that keep the selection on the item the user was on.

I will add three operations to the menu. insertItem(int, MenuItem) places an item at a position. removeItemAt(int) removes by position and returns the removed item. removeItem(MenuItem) removes a given item and reports whether it was present. A small indexOf(MenuItem) supports it and is useful to callers who hold an item reference. Vector already has insertElementAt, removeElementAt and indexOf, so no new import is needed.

I considered doing all of this by rebuilding internally: clear, re-add, then call setSelectedIndex. That is more work, and it would also set the selected flag on whatever lands at index 0 during the re-add. Adjusting selectedIndex arithmetically is simpler. It also leaves the flags on the surviving items alone, so they keep marking the same item.

For removal I first take the current selection through getSelectedIndex(). That method returns the stored index when it is in range, so it also repairs a stale value before I start shifting. Then there are three cases. If the removed position is below the selection, the selected item moves down one slot and selectedIndex becomes selected - 1. If it is above, nothing changes. If the selected item itself is removed, I call setSelectedIndex with Math.min(index, size - 1) on the shortened list. That selects the item that slid into its place, or the new last item when the last one went. If the list is now empty, selectedIndex goes to -1, matching clearItems. The removed item also has its selected flag cleared. Menu items are probably reused across menus, since the setup screen re-adds kickButton after a clear, and a leftover flag would make a later menu show two marked entries. An out-of-range position returns null instead of letting removeElementAt throw. So removeItem can simply pass indexOf's -1 through and report false.

For insertion I clamp the position into 0 through size, so a caller can append by passing a large value. Inserting into an empty menu mirrors addItem: the item becomes selected and selectedIndex becomes 0. Otherwise, if the current selection is at or after the insert position, it shifts up by one. When nothing is selected, getSelectedIndex gives -1, and the comparison with a non-negative position is false, so nothing shifts. Like addItem(MenuItem), insertion does not touch a selected flag the item already carries. That keeps the two entry points consistent.

Both new mutators reset width and height to 0, as the existing ones do. The reason matters here: measure only recomputes when height is not positive. Without the reset, a removed wide entry would leave the popup too wide, and an inserted one would be clipped. The comment above measure says that adding or clearing items resets the size, so it has to name inserting and removing as well. The class comment gains a sentence describing the new ways of editing the list.

Here are worked examples with items A, B, C and B selected. Today, dropping A means clearItems and then adding B and C. The result is B, C with B selected only by luck, because it happens to be first. Dropping C the same way gives A, B with A selected, so the highlight jumps. With the new code, removeItemAt(0) gives B, C with selectedIndex 0, still B. removeItemAt(2) leaves selectedIndex 1, still B. removeItemAt(1) removes the selected item and selects index min(1, 1) = 1, which is C. insertItem(0, X) gives X, A, B, C with selectedIndex 2, still B, and B's flag unchanged.

Existing callers are unaffected. addItem, clearItems, getSelectedIndex and setSelectedIndex keep their current behaviour, and the panel's use of getSubmenu, getSelectedItem and measure sees the same results for menus that are never edited this way.

Tests should cover each removal case: below, at and above the selection, the last item while selected, and the only item. After each one they should check getSelectedIndex, the selected flags, and that getSelectedItem returns the expected item. They should check that an out-of-range removal returns null and leaves the menu intact, and that removeItem on a foreign item returns false. For insertion, they should cover an empty menu, a position before the selection, one after it, and clamped negative and oversized positions. Finally, measure should produce a new width after a removal that takes out the widest description.

@@ -6,7 +6,8 @@
 
 /**
  * A menu is itself an item with a title and name; its items are MenuItem whose getChildMenu() may
- * give a submenu.
+ * give a submenu. Items can be appended, inserted or removed one at a time, or cleared all at once;
+ * single insertions and removals keep the selection on the same item where it still exists.
  */
 public class Menu extends MenuItem {
    private Vector children;
@@ -53,12 +54,46 @@
       this.width = 0;
    }
 
+   /**
+    * Inserts an item at the given position, clamped to 0..getItemCount(). The selection stays on the
+    * same item; inserted into an empty menu, the item becomes selected.
+    */
+   public void insertItem(int index, MenuItem info) {
+      int count = this.children.size();
+      if (index < 0) {
+         index = 0;
+      } else if (index > count) {
+         index = count;
+      }
+
+      if (count == 0) {
+         info.selected = true;
+         this.selectedIndex = 0;
+      } else {
+         int selected = this.getSelectedIndex();
+         if (selected >= index) {
+            this.selectedIndex = selected + 1;
+         }
+      }
+
+      this.children.insertElementAt(info, index);
+      this.height = 0;
+      this.width = 0;
+   }
+
    public int getItemCount() {
       return this.children.size();
    }
 
    public MenuItem getItem(int index) {
       return (MenuItem)this.children.elementAt(index);
+   }
+
+   /**
+    * Returns the position of the given item, or -1 if it is not in this menu.
+    */
+   public int indexOf(MenuItem item) {
+      return this.children.indexOf(item);
    }
 
    /**
@@ -111,12 +146,48 @@
       this.width = 0;
    }
 
+   /**
+    * Removes the item at the given position and returns it, or returns null if the position is out
+    * of range. The selection stays on the same item; if the selected item itself is removed, the
+    * item taking its place (or the new last item) becomes selected.
+    */
+   public MenuItem removeItemAt(int index) {
+      if (index < 0 || index >= this.children.size()) {
+         return null;
+      }
+
+      int selected = this.getSelectedIndex();
+      MenuItem removed = (MenuItem)this.children.elementAt(index);
+      this.children.removeElementAt(index);
+      removed.selected = false;
+      if (index == selected) {
+         if (this.children.size() > 0) {
+            this.setSelectedIndex(Math.min(index, this.children.size() - 1));
+         } else {
+            this.selectedIndex = -1;
+         }
+      } else if (index < selected) {
+         this.selectedIndex = selected - 1;
+      }
+
+      this.height = 0;
+      this.width = 0;
+      return removed;
+   }
+
+   /**
+    * Removes the given item; returns false if it is not in this menu.
+    */
+   public boolean removeItem(MenuItem item) {
+      return this.removeItemAt(this.indexOf(item)) != null;
+   }
+
    public Menu getSubmenu() {
       MenuItem m = this.getSelectedItem();
       return m != null ? m.getChildMenu() : null;
    }
 
-   // Computes the popup size once; adding or clearing items resets it.
+   // Computes the popup size once; adding, inserting, removing or clearing items resets it.
    public void measure(Graphics g, int lineHeight) {
       if (this.children.size() > 0 && this.height <= 0) {
          // Example: 3 items with lineHeight 12 give height (4 + 12) * 3 = 48. Width is the widest
